appendCommonParams decides whether to add a parameter by reading only the first value for that key, and it always appends. A URL that carries a key with an empty value, such as "uuid=", therefore ends up with both the empty entry and the new value. Servers that read the first value still see the empty one, so the fill-in does nothing. The reverse also goes wrong: "uuid=&uuid=abc" already has a real value but gets a third entry.

The wanted behaviour matches what buildTokenParams does for headers. A key counts as present only if some value for it is non-empty. When a value is filled in, it replaces the empty occurrences instead of sitting beside them. All other query entries must stay byte-for-byte as they were.

Today appendCommonParams parses the url once into uri and a second time into a builder. For each common key it tests TextUtils.isEmpty(uri.getQueryParameter(key)) and then calls builder.appendQueryParameter when it has a value. The file's header comment promises that a parameter is added only when the URL lacks a non-empty value. The check does follow that wording. What it produces does not, because appending never removes anything.

Take a url whose query is "uuid=&a=1", with an empty userid-less user and a device uuid of "dev". getQueryParameter("uuid") returns "", so the uuid block appends uuid=dev. The resulting query starts with "uuid=&a=1&uuid=dev&c_sec_platform=1…". Android's Uri.getQueryParameter returns the first match, and most server frameworks do the same for a repeated key. Either way the receiver probably still reads the empty uuid, so the fill-in is wasted. The same applies to userid, dpid, ep_uid and the four c_sec keys.

The opposite case fails too. With "uuid=&uuid=abc" the first value is empty, so the method appends yet another uuid even though the URL already holds a usable one. Only the first value is ever inspected.

buildTokenParams already gets this right for headers. It treats a key as missing when the map lacks it or holds an empty string, and a map put replaces rather than duplicates. I want the URL side to behave the same way. A key is present if any of its values is non-empty. When the method fills a key, the filled value is the only value for that key that survives.

For the presence test I will use uri.getQueryParameters(key) and look for any non-empty entry, inside a small hasNonEmptyParam helper. It throws on opaque URIs exactly as getQueryParameter does, so the failure mode for odd inputs does not change. Its only difference is that a later non-empty duplicate now counts as present. With that, "uuid=&uuid=abc" gets no uuid added and the URL's uuid entries stay as they are.

For replacement, the obvious approach the builder suggests is clearQuery plus re-appending every parameter from getQueryParameterNames and getQueryParameters. I reject it. Those accessors decode values, and appendQueryParameter re-encodes them with its own rules. Parameters the method never meant to touch could come back encoded differently. Callers may sign or compare these URLs, and a risk-check request should not rewrite unrelated business values. Regrouping by name would also reorder interleaved duplicates.

Instead I will work on the raw encoded query. appendCommonParams first collects the values it wants to add into a LinkedHashMap, in the same order the blocks run today: userid, uuid, dpid, ep_uid, c_sec_platform, c_sec_versionname, c_sec_pkgname, c_sec_version. A new buildWithParams helper then splits uri.getEncodedQuery() on '&'. For each segment it decodes only the key part and checks whether the value part is empty, meaning there is no '=' or nothing after it. It drops the segment only when the key is one being filled. Every other segment is kept exactly as written. Only when something was dropped does it set the kept text back with encodedQuery, passing null if nothing remains. After that it appends the collected values in order with appendQueryParameter, as now.

Dropping only for keys that are actually filled matters. If the URL carries "userid=" and mtUser is null, nothing is filled for userid, so the empty entry stays. The method never removes information it cannot replace. dpid follows the same rule: outside the Dianping app it is never collected, so an empty dpid stays. The c_sec_versionname rule that an empty version name is still appended is kept. The map can hold an empty value, and appendQueryParameter receives it exactly as before. The only effect on an existing "c_sec_versionname=" is that it moves to the end.

Under the new lines, the first example query "uuid=&a=1" becomes "a=1&uuid=dev&c_sec_platform=1…", with a single uuid carrying the real value. A URL with no empty duplicates, say "a=1&uuid=abc", sees no change. uuid is present, the other keys are appended in the same order with the same values, and since nothing is dropped the query is never reset. The output is the same string the current code builds. That keeps the common path unchanged for the interceptor, which passes request.url() straight in and uses the returned string.

Some edge cases need care. Rebuilding the kept text uses a first-segment flag rather than the builder's length. That way empty segments such as the middle of "a=1&&b=2" come back as written when a rewrite happens. String.split drops a trailing empty piece, which only matters in a query that ends in '&' and also loses a segment. Losing that stray separator is harmless. Keys are compared after Uri.decode, so an encoded key that decodes to one of the common names is dropped as that name, even though getQueryParameters matches against the encoded key and does not count it. A fragment stays untouched because encodedQuery only replaces the query part. When no values are collected at all, the helper returns uri.buildUpon().build().toString() without touching the query. That matches the old behaviour of returning the rebuilt, unmodified URL.

Beyond the body, I need imports for LinkedHashMap and List. The method comment also has to be rewritten. It currently says additions go to builder, which is no longer true: they are collected first and written at the end. It should state the new presence and replacement rules. The class header comment stays correct, since existing non-empty values still win.

A test should pin down the main cases. "uuid=&a=1" with a device uuid should yield exactly one uuid carrying that value. "uuid=&uuid=abc" should add no uuid. "userid=" with a null mtUser should keep the empty userid. An unrelated value containing '+' or percent escapes should come back byte-for-byte when another key's empty entry is dropped. A URL with no empty entries should produce the same string as before the change, with parameters in the current order.

@@ -16,6 +16,8 @@
 import com.meituan.android.yoda.YodaConfirm;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlUtils {
@@ -23,8 +25,11 @@
     private static String dianpingPackage = "com.dianping.v1";
 
     /**
-     * Each presence check reads the original uri, while additions go to builder, so adding one
-     * parameter never affects the check for another.
+     * Each presence check reads the original uri, while values to add are collected first and
+     * written at the end, so adding one parameter never affects the check for another. A key
+     * counts as present only when the uri holds a non-empty value for it. Empty occurrences of a
+     * key that gets filled in are dropped, so the added value is the only one left for that key.
+     * Query entries for all other keys are kept exactly as encoded.
      */
     public static String appendCommonParams(Context context, String url, PassportUser mtUser, PassportUser dpUser) {
         // A null context or an empty url returns the input unchanged.
@@ -37,15 +42,15 @@
             return url;
         }
 
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        if(TextUtils.isEmpty(uri.getQueryParameter("userid"))){
+        Map<String, String> fillParams = new LinkedHashMap<String, String>();
+        if(!hasNonEmptyParam(uri, "userid")){
             //需要添加userid
             if (mtUser != null && !TextUtils.isEmpty(mtUser.userId)) {
-                builder.appendQueryParameter("userid", mtUser.userId);
-            }
-        }
-
-        if(TextUtils.isEmpty(uri.getQueryParameter("uuid"))){
+                fillParams.put("userid", mtUser.userId);
+            }
+        }
+
+        if(!hasNonEmptyParam(uri, "uuid")){
             // The business uuid is preferred and the device uuid is the fallback; if both are
             // empty, no uuid parameter is added.
             String uuid = IdentityUtils.getUuidByBusiness(context,url);
@@ -53,40 +58,96 @@
                 uuid = IdentityUtils.getDeviceUuid(context);
             }
             if (!TextUtils.isEmpty(uuid)) {
-                builder.appendQueryParameter("uuid", uuid);
-            }
-        }
-
-
-        if (ReflectionUtils.isDianpingApp(context) && TextUtils.isEmpty(uri.getQueryParameter("dpid"))) {
+                fillParams.put("uuid", uuid);
+            }
+        }
+
+
+        if (ReflectionUtils.isDianpingApp(context) && !hasNonEmptyParam(uri, "dpid")) {
             String dpid = IdentityUtils.getDpid(context);
             if (!TextUtils.isEmpty(dpid)) {
-                builder.appendQueryParameter("dpid", dpid);
+                fillParams.put("dpid", dpid);
             }
         }
 
         // ep_uid is taken from dpUser, the second PassportUser argument.
-        if (TextUtils.isEmpty(uri.getQueryParameter("ep_uid")) && dpUser != null && !TextUtils.isEmpty(dpUser.userId)) {
-            builder.appendQueryParameter("ep_uid", dpUser.userId);
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("c_sec_platform"))) {
-            builder.appendQueryParameter("c_sec_platform", "1");
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("c_sec_versionname"))) {
+        if (!hasNonEmptyParam(uri, "ep_uid") && dpUser != null && !TextUtils.isEmpty(dpUser.userId)) {
+            fillParams.put("ep_uid", dpUser.userId);
+        }
+
+        if (!hasNonEmptyParam(uri, "c_sec_platform")) {
+            fillParams.put("c_sec_platform", "1");
+        }
+
+        if (!hasNonEmptyParam(uri, "c_sec_versionname")) {
             // An empty versionName is still appended, as an empty value.
-            builder.appendQueryParameter("c_sec_versionname", AppInfoUtils.getVersionName(context));
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("c_sec_pkgname"))) {
-            builder.appendQueryParameter("c_sec_pkgname", AppInfoUtils.getPackageName(context));
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("c_sec_version"))) {
-            builder.appendQueryParameter("c_sec_version", "1.0.0.6");
-        }
-
+            fillParams.put("c_sec_versionname", AppInfoUtils.getVersionName(context));
+        }
+
+        if (!hasNonEmptyParam(uri, "c_sec_pkgname")) {
+            fillParams.put("c_sec_pkgname", AppInfoUtils.getPackageName(context));
+        }
+
+        if (!hasNonEmptyParam(uri, "c_sec_version")) {
+            fillParams.put("c_sec_version", "1.0.0.6");
+        }
+
+        return buildWithParams(uri, fillParams);
+    }
+
+    /**
+     * True when any value of key in the uri's query is non-empty.
+     */
+    private static boolean hasNonEmptyParam(Uri uri, String key) {
+        List<String> values = uri.getQueryParameters(key);
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops empty query entries whose key is in fillParams, keeps every other entry as encoded,
+     * then appends fillParams in insertion order.
+     */
+    private static String buildWithParams(Uri uri, Map<String, String> fillParams) {
+        Uri.Builder builder = uri.buildUpon();
+        if (fillParams.isEmpty()) {
+            return builder.build().toString();
+        }
+
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            StringBuilder kept = new StringBuilder();
+            boolean first = true;
+            boolean dropped = false;
+            for (String segment : encodedQuery.split("&")) {
+                int eq = segment.indexOf('=');
+                String key = Uri.decode(eq >= 0 ? segment.substring(0, eq) : segment);
+                boolean emptyValue = eq < 0 || eq == segment.length() - 1;
+                if (emptyValue && fillParams.containsKey(key)) {
+                    dropped = true;
+                    continue;
+                }
+                if (!first) {
+                    kept.append('&');
+                }
+                kept.append(segment);
+                first = false;
+            }
+            if (dropped) {
+                builder.encodedQuery(first ? null : kept.toString());
+            }
+        }
+
+        for (Map.Entry<String, String> entry : fillParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
         return builder.build().toString();
     }
 
